The lazily derived values in WorkDetails are hard to read. The title logic digs through the work's album info twice to get the album id and the album name. It also repeats the same "not null and not blank" test three times. The three lazy properties are stored as untyped lazies, so every getter needs a cast. The class should be simpler and typed without changing anything callers observe: the same title choice, the same fallback moment and the same empty comment list. Future tweaks to the fallback rules will then be easy to reason about.

WorkDetails is filled by Gson from the detail view response through the no-argument constructor. It exposes three derived values: a page title, a UiMoment for the work, and the first page of comments as UiMomentComment objects. Each is backed by a kotlin Lazy built in the main constructor from an inline lambda, and each getter casts the result of getValue() back to the right type.

The title lambda carries most of the clutter. It checks _pageTitle against null and blank. It then walks _apiWork, then getAlbumInfo(), then getAlbumId() in one nested block. A second, identical nested block walks _apiWork, getAlbumInfo(), getAlbumName(). After that it does two more null-and-blank checks before it picks the album name or the default literal. The two walks differ only in the final getter, and the null-and-blank test is written out three times. The work and comments lambdas follow one shape: if the source is non-null, convert it, and if the conversion gives non-null, return it, otherwise return a fallback. That is a nested if ladder for what amounts to "convert or default".

The casts come from the fields being declared as Lazy<Object>. Nothing needs them to be untyped. LazyKt.lazy is generic, so declaring the fields as Lazy<String>, Lazy<UiMoment> and Lazy<List<UiMomentComment>> removes the raw local and the cast from every getter. The fields are private, so no other code depends on their declared types.

My plan is to move each lambda body into a private method: resolveTitle, resolveWork and resolveFirstPageComments. The constructor then builds the lazies from method references, and a small private static hasText(String) replaces the repeated null-and-blank checks. I looked at a different approach: keeping the lambdas inline and only collapsing the duplicate album walk. That would fix the worst duplication but leave a long constructor made mostly of fallback rules. Named methods also give the existing comments a natural home. "Without a page title, use the album name…" goes above resolveTitle, and "Falls back to an all-defaults moment…" goes above resolveWork, where both still describe the code exactly.

Inside resolveTitle I read getAlbumInfo() once into a local and take the album id and album name from that one object. The decision is unchanged. A non-blank page title wins. Otherwise, when both the album id and the album name have text, the album name is returned. In every other case the same default literal is returned as before. The literal is kept exactly as it stands. One small difference: the current code calls getAlbumInfo() twice, once for the id and once for the name, while the new code calls it only once. These are probably plain Gson-backed getters with no side effects, so the number of calls does not matter.

resolveWork and resolveFirstPageComments each turn into a single conditional for the conversion and a single conditional for the fallback. For comments I write CollectionsKt.<UiMomentComment>emptyList() with an explicit type argument so the conditional types cleanly against the declared return type, whatever inference the compiler applies there.

Timing matters because of how Gson builds this object. It calls WorkDetails(), which delegates to the main constructor with nulls, and only afterwards writes _pageTitle, _apiWork and _firstPageApiComments reflectively. The current lambdas read the fields through this when they first run, not the constructor parameters, which is why they see the deserialized values. The new method references capture this in the same way and read the fields when getValue() first runs, so the lazy evaluation still happens after deserialization. The repository keeps WorkDetails in a MutableLiveData and the network layer produces it through transformDataOnly<WorkDetails>. Both only use the public getters, whose signatures stay the same.

Here is a concrete case. Take a response with title "   ", an album info with id "12" and name "Sketches", and no comment_list. Today the title lambda sees a blank page title, finds a non-blank id and name, and returns "Sketches". getFirstPageComments() returns the empty list because _firstPageApiComments is null. With the new methods, hasText("   ") is false, hasText("12") and hasText("Sketches") are true, so the title is "Sketches" again, and resolveFirstPageComments gives the same empty list.

A second case: title null, album info present with id "" and name "Sketches". Today the album id fails the blank check and the default literal comes back. In the new code hasText("") is false, so the condition fails before the name matters and the default literal comes back as well. If _apiWork itself is null, both versions skip the album info and return the default. getWork() returns a fresh UiMoment() in both.

The edges I am watching are the ones the old nesting handled implicitly. These are a null _apiWork, a null getAlbumInfo(), toUiMoment() returning null, and toUiCommentList returning null. Each one reaches the same fallback as before: the default title, new UiMoment() or the empty list. Evaluation stays lazy and memoized by the same LazyKt.lazy call, so each resolver still runs at most once per instance under the default synchronized mode.

A unit test should cover the title rules as a small table. It should include a non-blank page title, a blank page title with a full album info, a blank page title with a blank album id, a blank page title with a blank album name, and a null work, and it should check that the last three return the default literal. It should also check that getWork() and getFirstPageComments() return non-null fallbacks when the JSON fields are absent. Finally, it should deserialize through Gson rather than the constructor, to confirm the lazies still see the reflectively written fields.

@@ -25,23 +25,20 @@
     private final ApiMoment _apiWork;
     @SerializedName("comment_list")
     private final List<ApiMomentComment> _firstPageApiComments;
-    private final Lazy<Object> title$delegate;
-    private final Lazy<Object> work$delegate;
-    private final Lazy<Object> firstPageComments$delegate;
+    private final Lazy<String> title$delegate;
+    private final Lazy<UiMoment> work$delegate;
+    private final Lazy<List<UiMomentComment>> firstPageComments$delegate;
 
     public final String getTitle() {
-        Lazy lazy = this.title$delegate;
-        return (String) lazy.getValue();
+        return this.title$delegate.getValue();
     }
 
     public final UiMoment getWork() {
-        Lazy lazy = this.work$delegate;
-        return (UiMoment) lazy.getValue();
+        return this.work$delegate.getValue();
     }
 
     public final List<UiMomentComment> getFirstPageComments() {
-        Lazy lazy = this.firstPageComments$delegate;
-        return (List) lazy.getValue();
+        return this.firstPageComments$delegate.getValue();
     }
 
     public /* synthetic */ WorkDetails(String str, ApiMoment apiMoment, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,55 +49,42 @@
         this._pageTitle = str;
         this._apiWork = apiMoment;
         this._firstPageApiComments = list;
-        // Without a page title, use the album name when the work belongs to an album, else a default title
-        this.title$delegate = LazyKt.lazy(() -> {
-            String pageTitle = _pageTitle;
-            if (pageTitle != null && !StringsKt.isBlank(pageTitle)) {
-                return pageTitle;
+        this.title$delegate = LazyKt.lazy(this::resolveTitle);
+        this.work$delegate = LazyKt.lazy(this::resolveWork);
+        this.firstPageComments$delegate = LazyKt.lazy(this::resolveFirstPageComments);
+    }
+
+    // Without a page title, use the album name when the work belongs to an album, else a default title
+    private String resolveTitle() {
+        if (hasText(_pageTitle)) {
+            return _pageTitle;
+        }
+        ApiMoment.AlbumInfo albumInfo = _apiWork != null ? _apiWork.getAlbumInfo() : null;
+        if (albumInfo != null) {
+            String albumName = albumInfo.getAlbumName();
+            if (hasText(albumInfo.getAlbumId()) && hasText(albumName)) {
+                return albumName;
             }
-            String albumId = null;
-            if (_apiWork != null) {
-                ApiMoment.AlbumInfo albumInfo = _apiWork.getAlbumInfo();
-                if (albumInfo != null) {
-                    albumId = albumInfo.getAlbumId();
-                }
-            }
-            String albumName = null;
-            if (_apiWork != null) {
-                ApiMoment.AlbumInfo albumInfo = _apiWork.getAlbumInfo();
-                if (albumInfo != null) {
-                    albumName = albumInfo.getAlbumName();
-                }
-            }
-            if (albumId != null && !StringsKt.isBlank(albumId)) {
-                if (albumName != null && !StringsKt.isBlank(albumName)) {
-                    return albumName;
-                }
-            }
-            return "\u4f5c\u54c1\u8be6\u60c5";
-        });
-        // Falls back to an all-defaults moment when the work is missing or cannot be converted
-        this.work$delegate = LazyKt.lazy(() -> {
-            if (_apiWork != null) {
-                UiMoment moment = _apiWork.toUiMoment();
-                if (moment != null) {
-                    return moment;
-                }
-            }
-            return new UiMoment();
-        });
-        this.firstPageComments$delegate = LazyKt.lazy(() -> {
-            if (_firstPageApiComments != null) {
-                List<UiMomentComment> comments = CommentKt.toUiCommentList(_firstPageApiComments);
-                if (comments != null) {
-                    return comments;
-                }
-            }
-            return CollectionsKt.emptyList();
-        });
+        }
+        return "\u4f5c\u54c1\u8be6\u60c5";
+    }
+
+    // Falls back to an all-defaults moment when the work is missing or cannot be converted
+    private UiMoment resolveWork() {
+        UiMoment moment = _apiWork != null ? _apiWork.toUiMoment() : null;
+        return moment != null ? moment : new UiMoment();
+    }
+
+    private List<UiMomentComment> resolveFirstPageComments() {
+        List<UiMomentComment> comments = _firstPageApiComments != null ? CommentKt.toUiCommentList(_firstPageApiComments) : null;
+        return comments != null ? comments : CollectionsKt.<UiMomentComment>emptyList();
     }
 
     public WorkDetails() {
         this(null, null, null, 7, null);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
